The local store offers no way to read one record. Every read returns a whole table: all sub-locations, all access levels or all out-pass types. A screen that already knows a sub-location id, an out-pass type id, or the sub-location whose access levels it needs must pull every row and scan the cursor itself.

Please add read access that returns only the matching rows:
- one sub-location by its id,
- one out-pass type by its id,
- the access levels that belong to a given sub-location.

As with the existing reads, the caller closes the cursor. Current reads, writes and the schema must behave exactly as they do now.

All three public read methods for the synced tables are the same. Each one calls getReadableDatabase and runs "SELECT * FROM" on a single table with no WHERE clause. getSubLocData, getAccessLevelData and getOutPassType all follow that shape. Several activities read the whole sub-location table this way. Any of them that needs one location has to walk the cursor and compare columns in Java. The database already has an index that could answer the question: locId in SubLocTable and outPassTypeId in OutPassTypeTable are both declared UNIQUE, and that is what the upsert writers rely on.

The gap is therefore a missing keyed read, not a schema problem. I want three new read methods:
- one that takes a locId and returns the sub-location row,
- one that takes an outPassTypeId and returns the out-pass type row,
- one that takes a subLocId and returns the matching access-level rows.

The third one matters because AccessLevelTable carries a subLocId column. Grouping access levels by sub-location is the natural question a screen asks of it. That column is not unique, so the method returns however many rows match.

All three queries have the same structure, so I will put it in one private helper. The helper takes a table name, a column name and a value. The existing code already joins table names and column constants straight into its SQL. The header comment on the table names says they must stay valid SQLite identifiers. I will follow that convention: only this class's own constants reach the helper, so the identifiers are joined into the string and the value is bound as an argument. The helper stays private, so nothing outside can pass arbitrary identifiers.

One alternative is to add optional selection arguments to the existing whole-table methods. That would change their signatures or add overloads that callers could misuse. Another is to use SQLiteDatabase.query with a selection string. That would work, but every other read in this class uses rawQuery with a literal "SELECT * FROM". I prefer to keep one style, so the column set and the cursor shape match the whole-table reads exactly. Code that already reads columns by name from getSubLocData's cursor can then read the keyed cursor the same way.

Null needs a decision. rawQuery binds its arguments as strings, and a null bind value is rejected with an IllegalArgumentException. Nothing prevents a null in these columns:
- addingSubLocValue stores whatever locId it is given, and SQLite lets a UNIQUE column hold several NULLs;
- addingOutPassValue does the same for the out-pass id;
- subLocId in the access-level table has no constraint at all.

Rather than letting a null argument throw, the helper switches to "IS NULL" with no bind arguments. A null id then matches the rows stored without one. That also means the "at most one row" promise holds only for a non-null locId or outPassTypeId. The comments have to say so.

The header comment currently says the read methods "return raw cursors over whole tables". That becomes false, so I will reword it to cover both whole-table and keyed reads, keeping the note that the caller must close them.

Nothing else changes:
- The writers, the delete methods, onCreate and onUpgrade are untouched.
- The new methods only read, so the schema, DB_VERSION and the "SyncDate" preference handling are unaffected.
- Every existing call still compiles and gets the same cursors.

The new cursors have the same lifetime caveat as the existing ones. They come from the shared helper's readable database, and the upsert and delete methods close that database when they finish. Callers should keep using them the same short-lived way the existing whole-table cursors are probably used today.

Two examples show the difference. Suppose addingSubLocValue has run with locId "L7" and isActive "Active". Today a screen that wants that row calls getSubLocData, gets every sub-location, and scans for "L7". With the new read it receives a cursor whose count is 1 and whose locId column holds "L7".

Now suppose addingOutPassValue has run with id "P3" and status 0. The row is inserted and then deleted in the same call. Today that shows up only as the absence of "P3" from getOutPassType's full cursor. The keyed read returns a cursor with count 0, which is easy to check.

Tests should pin down the following, using Robolectric as the existing test base does:
- An inserted sub-location is found by its locId with exactly one row.
- An unknown locId yields an empty cursor rather than an exception.
- A sub-location written with isActive "Inactive" or isDeleted 1 is not found afterwards.
- Two access levels inserted with the same subLocId both come back, while one with a different subLocId does not.
- An out-pass type written with status 1 is found, and one written with status 0 is not.
- A null id does not throw, and it returns only rows stored without that id.

The test base resets the static instance between tests, so each case starts from a fresh database.

@@ -3,8 +3,10 @@
  * access levels, company logos and out-pass types. The sub-location and out-pass writers do an
  * upsert: they insert with CONFLICT_IGNORE against a UNIQUE id column, update on conflict, then
  * delete the row if it is flagged inactive or disabled. The access-level and logo writers only
- * insert. The read methods return raw cursors over whole tables, which the caller must close. Any
- * version change drops and recreates all four tables and removes the stored "SyncDate" preference.
+ * insert. The read methods return raw cursors, either over whole tables or over the rows matching
+ * one sub-location id, access-level sub-location id or out-pass type id; the caller must close
+ * them. Any version change drops and recreates all four tables and removes the stored "SyncDate"
+ * preference.
  */
 package com.dorvetec.mobile.android.truMePod.sqliteDb;
 
@@ -234,6 +236,16 @@
     }
 
     /**
+     * Returns a cursor over the sub-location whose locId equals the given value. For a non-null
+     * locId the UNIQUE constraint means at most one row; the cursor is empty when the id is
+     * unknown or the row was deleted as inactive. A null locId matches rows stored without one.
+     * The caller must close it.
+     */
+    public Cursor getSubLocByLocId(String locId){
+        return queryByColumn(SUB_LOC_TABLE, MyDbHelperContants.LOC_ID, locId);
+    }
+
+    /**
      * Empties the sub-location, logo and access-level tables but not OutPassTypeTable; the 409
      * handling in SessionExpiredService relies on this.
      */
@@ -251,6 +263,15 @@
     }
 
     /**
+     * Returns a cursor over every access level whose subLocId equals the given value, with no
+     * ORDER BY. The table has no unique column, so repeated inserts show up as repeated rows. A
+     * null subLocId matches rows stored without one. The caller must close it.
+     */
+    public Cursor getAccessLevelsForSubLoc(String subLocId){
+        return queryByColumn(ACCESS_LEVEL_TABLE, MyDbHelperContants.DbAccessLevelConstants.SUBLOCID, subLocId);
+    }
+
+    /**
      * Empties only the access-level table; the schema and other tables are untouched.
      */
     public void deleteAccessLevelValues(){
@@ -265,6 +286,15 @@
     }
 
     /**
+     * Returns a cursor over the out-pass type whose outPassTypeId equals the given value. For a
+     * non-null id the UNIQUE constraint means at most one row; a type stored with a status other
+     * than 1 has already been deleted and is not found. The caller must close it.
+     */
+    public Cursor getOutPassTypeById(String outPassTypeId){
+        return queryByColumn(OUT_PASS_TYPE_TABLE, MyDbHelperContants.OUTPASSTYPE_ID, outPassTypeId);
+    }
+
+    /**
      * Empties only the out-pass type table.
      */
     public void deleteOutPassTypeValues(){
@@ -273,4 +303,18 @@
         mydatabase.close();
     }
 
+    /**
+     * Selects every column of the rows in table whose column equals value. The table and column
+     * are joined into the SQL like the other statements here, so only this class's constants are
+     * passed; the value is bound as an argument. A null value is matched with IS NULL, because
+     * rawQuery does not accept a null bind argument.
+     */
+    private Cursor queryByColumn(String table, String column, String value){
+        SQLiteDatabase mydatabase = MyDbHelper.this.getReadableDatabase();
+        if(value == null){
+            return mydatabase.rawQuery("SELECT * FROM " + table + " WHERE " + column + " IS NULL", null);
+        }
+        return mydatabase.rawQuery("SELECT * FROM " + table + " WHERE " + column + "= ?", new String[]{value});
+    }
+
 }
